When a card button's caption changes colour, its icon keeps its own colours, so a single-colour icon can clash with the caption or look active beside a greyed one. Let a screen opt in to icons that match the caption colour; other buttons must look as they do today.

Every caption colour goes through setCaptionColor, which resolves the colour resource and passes it only to binding.caption.setTextColor. Nothing there touches the icon, so a caption that turns grey leaves a white glyph beside it white. Callers do switch buttons between display modes and enabled states, so caption colours probably change during a button's life, and a screen that coloured the icon itself would have to repeat that each time.

I want this to be an option that is off by default. A tint paints all the opaque pixels of an icon in one colour, which suits a plain glyph but flattens a multicoloured picture into a silhouette. The button can't tell the two apart, so the caller has to choose. Keeping the choice in a boolean beside displayMode and contentMode lets setCaptionColor honour it, with no need for each display mode to know about icons. The icon is drawn as the view's background, so the background tint list is the right tool: the view applies it again when the background is replaced, and an icon set later is coloured too. A colour filter on the current drawable would be lost at that point.

Take a white icon and a caption going from black to grey. Today the icon is white before and after. With the option on, it turns black at once, because the setter takes the caption's current colours, and then grey along with the caption. With the option off, setCaptionColor leaves the icon's tint alone, so it stays white. Switching the option off again clears the tint and the icon's own colours return. If the layout gives the icon a tint of its own, that would be cleared as well, which still has to be checked.

The setter uses the binding, so the view has to be inflated first; buttons from createView probably satisfy that. A test should pin down the untouched default, the immediate match on switching on, the match after a later caption colour change, an icon set after switching on, and the cleared tint after switching off.

@@ -53,6 +53,12 @@
     private DisplayMode displayMode = DisplayMode.PRIMARY;
     private ContentMode contentMode = ContentMode.CAPTION_ONLY;
 
+    /**
+     * Off by default, so that icons keep their own colours. When on, the icon is tinted with the
+     * caption colour each time that colour is set.
+     */
+    private boolean iconFollowsCaptionColor = false;
+
 
     private CardWidgetButtonBinding binding;
 
@@ -227,6 +233,18 @@
     private void setCaptionColor(int colorId) {
         int color = ContextCompat.getColor(getContext(), colorId);
         binding.caption.setTextColor(color);
+        // Without the option the icon's tint is left alone.
+        if (iconFollowsCaptionColor) binding.icon.setBackgroundTintList(binding.caption.getTextColors());
+    }
+
+    /**
+     * Meant for single-colour icons, because the tint paints every opaque pixel of the icon.
+     */
+    public void setIconFollowsCaptionColor(boolean iconFollowsCaptionColor) {
+        this.iconFollowsCaptionColor = iconFollowsCaptionColor;
+        // The icon is the view's background, and the view keeps this tint when setIcon replaces
+        // it. A null tint brings the icon's own colours back.
+        binding.icon.setBackgroundTintList(iconFollowsCaptionColor ? binding.caption.getTextColors() : null);
     }
 
     @Override
